A quote table's columns are kept in two maps, both keyed by record field id: one holds the bean field and the other the column title. Each reader has to consult the right map. The reflective field access, with its IllegalAccessException wrapping, is written out in both the single-field getter and the record reader. Gather each column's field and title into one place, and give the field access a single home.

The refactor must not change behaviour. Titles, column order, record text, the null returned for unknown ids and the exceptions thrown all stay as they are.

Today `Table` keeps `fields`, a `LinkedHashMap<Integer, Field>`, and `names`, a `LinkedHashMap<Integer, String>`. The constructor fills both in the same loop with the same id taken from `idNameTitles[i]`. Nothing ties them together except that discipline. Every other method then picks the map it needs. `name` and `columns` read `names`. `get(Object, int)`, `put` and `get(RecordSet, int, T)` read `fields`.

So one column is really one thing: an id, a bean field and a title. The class stores it as two half-entries that are only kept in step because the constructor happens to write both.

The second duplication is the reflective access. `get(Object, int)` wraps `field.get(bean)` in a try that turns `IllegalAccessException` into `IllegalStateException`. `get(RecordSet, int, T)` wraps its whole loop in another such try, this time around `field.set(bean, value(...))`.

`put` avoids its own try only by calling back into `get(bean, id)`. That means every write of a record looks the field up a second time by id, even though it is already iterating the very map that holds it. It also reads as if `put` depended on the public single-value getter, when it only needs the field's value.

I want one small private class inside `Table`, holding the bean field and its title. The class also carries the two reflective operations. One reads the field's value from a bean. The other sets it from record text through the existing `value` helper. Each operation wraps `IllegalAccessException` exactly as today.

`Table` then keeps a single `LinkedHashMap<Integer, Column>`. Every method walks or looks up that one map. I name the map `byId` rather than `columns`, because `columns()` is already a public method. Giving the field the same name would compile but would read badly.

I considered two other routes. One is to keep the two maps and just add a private helper for the reflective calls. That removes the repeated try blocks but leaves the parallel maps, which are the more fragile half. The other is to drop the title map and derive the title from something on the field. That does not work: the titles are free text given per table. The same `zqdm` field carries "代码" in `STOCK` and "" in `QUOTE_REQUEST`. A column object keyed by id matches how the constructor already reads its triples, so I take that.

The constructor keeps its shape. It still walks `idNameTitles` in steps of three, resolves the name with `type.getField`, and turns a `NoSuchFieldException` into an `IllegalStateException`. The only difference is that it puts one `Column` under the id instead of a field in one map and a title in the other.

If a table ever listed the same id twice, the old code overwrote both maps, and the id kept its first position in each `LinkedHashMap`. The new code overwrites the single entry, which also keeps its first position. So even that case behaves the same, although no table here repeats an id.

`name(int)` becomes a lookup of the column, returning "" when there is none and the column's title otherwise. For `STOCK`, `name(2)` gives "名称" before and after. `name(200)` gives "", because the title stored for `market` is "". `name(999)` gives "" because no column exists. Before, that last "" came from the null check on `names.get`; now it comes from the null check on the column.

`columns()` walks the one map in insertion order and keeps the ids whose title is not empty. For `STOCK` that is still 188, 2, 1, 3, 4 and onward up to 189, and it stops before the 200-range ids. For `QUOTE_REQUEST`, whose two titles are both "", it is an empty list, as today. Callers that build quote screens from these ids therefore see the same order.

`get(Object bean, int id)` returns null for an unknown id and otherwise the column's read of the bean. The `IllegalAccessException` wrapping now lives in the column. Because every field comes from `getField`, the fields are public, so that exception should not occur in practice. The wrapping still has to stay exactly as it is.

`put(RecordSet, int, Object)` still moves to the record first. It then iterates the entries and adds `text(column.read(bean))` under each id, in table order. The text is the same as before, because `text` is untouched and receives the same value.

`get(RecordSet, int, T)` still moves to the record first. It skips ids whose `getBytes` is null, so fields the record lacks keep their values. For the rest it hands `getString` to the column's write, which calls `value(field, text)` and sets the field.

One subtle point concerns a bad number such as "x" for an int field. `value` throws `NumberFormatException` there, today and afterwards. The earlier fields are already set when that happens, in both versions, because the order of iteration is unchanged. A `Byte.valueOf` overflow behaves the same way.

The loop in the record reader no longer sits inside a try. An `IllegalAccessException` now surfaces from inside the write as the same `IllegalStateException`, which was the only thing the outer try did.

Take an example. `HqFields.QUOTE_REQUEST.put(request, i, stock)` with `zqdm` "600000" and `market` 1 adds id 188 as "600000" and id 200 as "1". Before, each value came through `get(bean, id)` and a second map lookup; now it comes straight from the column being iterated, so the record is the same.

Reading it back, `QUOTE_REQUEST.get(rs, 0, new StockInfo())` sets `zqdm` to "600000" and `market` to 1 through `number`. That is the same result as before, since `value` and `number` stay as they are.

Nothing outside `Table` has to change. The class is private and nested, so no caller sees it, and every public signature keeps its name, parameters and return type. The quote request, the dictionary and pre-table readers, and the stub server's list and reply helpers (which probably go through `put`) keep working unchanged. The record field ids and the text format, which the server and client both rest on, are untouched.

A test should pin down the behaviour the refactor must not move. It should cover `name` for a titled id, an untitled id and an unknown id on `STOCK`. It should check the exact order from `columns()` on `STOCK` and the empty list on `QUOTE_REQUEST`, and that `get(bean, unknownId)` returns null. Finally, a `put` followed by a `get` on a fresh bean should round-trip a `StockInfo` with an int array, a char and a string, and a `ZxStockBean` with its list. Those checks hold on the present code too, so running them on both versions shows the refactor changes nothing.

@@ -114,15 +114,13 @@
 
     /** Which record field carries which field of one bean class. */
     public static final class Table {
-        private final Map<Integer, Field> fields = new LinkedHashMap<>();
-        private final Map<Integer, String> names = new LinkedHashMap<>();
+        private final Map<Integer, Column> byId = new LinkedHashMap<>();
 
         private Table(Class<?> type, Object... idNameTitles) {
             try {
                 for (int i = 0; i < idNameTitles.length; i += 3) {
                     Field field = type.getField((String) idNameTitles[i + 1]);
-                    fields.put((Integer) idNameTitles[i], field);
-                    names.put((Integer) idNameTitles[i], (String) idNameTitles[i + 2]);
+                    byId.put((Integer) idNameTitles[i], new Column(field, (String) idNameTitles[i + 2]));
                 }
             } catch (NoSuchFieldException e) {
                 throw new IllegalStateException(e);
@@ -131,15 +129,15 @@
 
         /** The column name of an id, "" when it is none. */
         public String name(int id) {
-            String name = names.get(id);
-            return name == null ? "" : name;
+            Column column = byId.get(id);
+            return column == null ? "" : column.title;
         }
 
         /** The ids with a column name, in table order. */
         public List<Integer> columns() {
             List<Integer> ids = new ArrayList<>();
-            for (Map.Entry<Integer, String> entry : names.entrySet()) {
-                if (!entry.getValue().isEmpty()) {
+            for (Map.Entry<Integer, Column> entry : byId.entrySet()) {
+                if (!entry.getValue().title.isEmpty()) {
                     ids.add(entry.getKey());
                 }
             }
@@ -148,36 +146,56 @@
 
         /** The value of field id of bean, null when the table has no such id. */
         public Object get(Object bean, int id) {
-            try {
-                Field field = fields.get(id);
-                return field == null ? null : field.get(bean);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            Column column = byId.get(id);
+            return column == null ? null : column.read(bean);
         }
 
         /** Writes bean into record rec of rs. */
         public void put(RecordSet rs, int rec, Object bean) {
             rs.moveToRecord(rec);
-            for (int id : fields.keySet()) {
-                rs.add(id, text(get(bean, id)));
+            for (Map.Entry<Integer, Column> entry : byId.entrySet()) {
+                rs.add(entry.getKey(), text(entry.getValue().read(bean)));
             }
         }
 
         /** Reads record rec of rs into bean; fields the record lacks keep their values. */
         public <T> T get(RecordSet rs, int rec, T bean) {
             rs.moveToRecord(rec);
-            try {
-                for (Map.Entry<Integer, Field> entry : fields.entrySet()) {
-                    if (rs.getBytes(entry.getKey()) != null) {
-                        Field field = entry.getValue();
-                        field.set(bean, value(field, rs.getString(entry.getKey())));
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+            for (Map.Entry<Integer, Column> entry : byId.entrySet()) {
+                if (rs.getBytes(entry.getKey()) != null) {
+                    entry.getValue().write(bean, rs.getString(entry.getKey()));
+                }
             }
             return bean;
+        }
+
+        /** One bean field of a table with its column name, "" when it is none. */
+        private static final class Column {
+            final Field field;
+            final String title;
+
+            Column(Field field, String title) {
+                this.field = field;
+                this.title = title;
+            }
+
+            /** The value of the field in bean. */
+            Object read(Object bean) {
+                try {
+                    return field.get(bean);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+
+            /** Sets the field of bean from record text. */
+            void write(Object bean, String text) {
+                try {
+                    field.set(bean, value(field, text));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
         }
     }
 
